A paper's start and end dates are kept exactly as given. Nothing notices when the end date falls before the start date, so a model with an impossible period is built or updated without complaint. Screens and date logic that rely on the period then work with nonsense.

A reversed period should be refused as soon as it is supplied: at construction, and when either date is changed. Values whose order cannot be judged, such as empty or non-calendar text, must keep working as they do today. There should also be a way to move a paper to a new period in one step without tripping the check halfway.

Today the constructor copies `paperStartDate` and `paperEndDate` straight into their fields, and `setPaperStartDate` and `setPaperEndDate` each overwrite one field without looking at the other. The field comment says so openly: nothing checks that the start comes before the end, or that either value parses as a date. A start of "2024-05-10" with an end of "2024-05-01" is stored silently. Any later code that computes remaining days or decides whether a paper is running gets a negative span and no hint of where it came from.

The dates are Strings, and I don't want to change that. Callers build these objects from whatever text they receive, and the Serializable form depends on the field types. So the check has to work on the text. I treat a value as a date only when it is a whole, strict yyyy-MM-dd calendar date. Anything else gives no ordering and passes as it does today: null, an empty or blank string, a different layout such as "10/05/2024", or trailing text after the date. Only when both ends parse and the end is strictly before the start do I throw an IllegalArgumentException whose message names both values. A start and end on the same day stay legal, because a one-day paper is reasonable.

For parsing I use SimpleDateFormat with `setLenient(false)`, so "2024-13-01" or "2024-02-30" count as unparseable rather than being rolled into the next month. I also use a ParsePosition and require that the whole trimmed string is consumed, because plain `parse` would accept "2024-05-01T10:00" by reading only a prefix. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and these models may be built off the main thread. I chose it over java.time because it is available on every platform level this code may run on. Both ends are parsed in the same default time zone, so comparing them as instants at midnight keeps their calendar order.

Where the check runs matters. In the constructor I call it before any field is assigned, so an invalid period never leaves a half-built object behind. In `setPaperStartDate` the new start is compared with the current end, and in `setPaperEndDate` the current start is compared with the new end. In both setters the check runs before assignment, so a rejected call leaves the object unchanged.

Checking each setter alone creates an awkward case. Suppose a paper runs from "2024-05-01" to "2024-05-31" and has to move to June. Calling `setPaperStartDate("2024-06-01")` first is now rejected, because the old end is still in May. Calling the end setter first works in that direction, but moving a paper earlier has the opposite problem. Rather than making callers remember an order, I add one public method that takes both dates, checks the pair, and assigns both. The single setters keep their names and signatures, so existing callers compile unchanged.

I considered silently swapping reversed dates, or clamping the end to the start. Both would hide bad input and store values nobody supplied. Another option was an `isPeriodValid`-style query that leaves storage alone, but then every consumer would have to remember to ask, which is exactly the gap the comment describes. Rejecting at the point of entry is the smallest behaviour that stops the bad state.

Two examples. First, constructing with start "2024-05-10" and end "2024-05-01": today it produces an object returning those two strings. With the check, the constructor throws IllegalArgumentException with the message "paperEndDate 2024-05-01 is before paperStartDate 2024-05-10". Second, constructing with start "10/05/2024" and end "01/05/2024": the yyyy-MM-dd pattern reads "10" as the year and then meets '/' where it expects '-', so parsing fails. No ordering is known, and the object is built exactly as today. Dates in some other layout therefore keep today's behaviour, so adding the check cannot break a caller that uses another format.

Outside the dates nothing moves. The other constructor parameters, the list reference and the Boolean flags are handled as before, and the parameter-order warning on the constructor still holds, so I only add a sentence about the new exception. The field comment about the dates becomes false and must be rewritten to describe what is now checked and what is not. One gap remains. Java deserialization does not run the constructor or setters, so a previously saved object with a reversed period still comes back as it was. I leave the stored form alone rather than add a `readObject` hook.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. I fix the locale for the formatter so digits and separators are read the same way whatever the device language is.

A test should cover these cases:
- Construction with a reversed ISO pair throws, and the same pair in the right order builds.
- Equal dates are accepted.
- Null, empty, blank, "10/05/2024" and "2024-05-01T10:00" on either side never throw.
- "2024-02-30" is treated as unparseable.
- A rejected setter leaves the old value readable through the getter.
- Moving May to June through the one-step method succeeds where the start setter alone throws.

@@ -8,7 +8,11 @@
 package com.app.learncab.Student.datamodels;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serialization of an instance also walks the list, so it fails with NotSerializableException
@@ -23,8 +27,8 @@
     private String paperColor;
     private String paperLabel;
     /**
-     * Start and end dates are plain Strings, and nothing checks that the start comes before the
-     * end or that either parses as a date.
+     * Start and end dates are plain Strings. When both are yyyy-MM-dd calendar dates, an end
+     * before the start is rejected; values in any other form are stored without an order check.
      */
     private String paperStartDate;
     private String paperEndDate;
@@ -39,8 +43,10 @@
     /**
      * The parameters run paperNumber, paperColor, paperLabel, paperIcon, which differs from the
      * field order. Since all are Strings, a swap compiles and silently mislabels data.
+     * Throws IllegalArgumentException when both dates are yyyy-MM-dd and the end is before the start.
      */
     public LearnPaperNewsDatasModels(String paperCount, String paperName, String paperTitle, String paperNumber, String paperColor, String paperLabel, String paperIcon, String paperStartDate, String paperEndDate, Boolean planStatus, Boolean lockStatus,ArrayList<LearnSeriesArrayNewsModels> learnSeriesArray) {
+        checkPaperPeriod(paperStartDate, paperEndDate);
         this.paperCount = paperCount;
         this.paperName = paperName;
         this.paperTitle = paperTitle;
@@ -118,6 +124,7 @@
     }
 
     public void setPaperStartDate(String paperStartDate) {
+        checkPaperPeriod(paperStartDate, this.paperEndDate);
         this.paperStartDate = paperStartDate;
     }
 
@@ -126,6 +133,17 @@
     }
 
     public void setPaperEndDate(String paperEndDate) {
+        checkPaperPeriod(this.paperStartDate, paperEndDate);
+        this.paperEndDate = paperEndDate;
+    }
+
+    /**
+     * Replaces both dates at once, so a paper can be moved to a later or earlier period without
+     * the intermediate state tripping the start/end check that the single setters apply.
+     */
+    public void setPaperPeriod(String paperStartDate, String paperEndDate) {
+        checkPaperPeriod(paperStartDate, paperEndDate);
+        this.paperStartDate = paperStartDate;
         this.paperEndDate = paperEndDate;
     }
 
@@ -159,4 +177,38 @@
     public void setLearnSeriesArray(ArrayList<LearnSeriesArrayNewsModels> learnSeriesArray) {
         this.learnSeriesArray = learnSeriesArray;
     }
+
+    private static final String PAPER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Rejects a period whose end date falls before its start date. The check only applies when
+     * both values are calendar dates written as yyyy-MM-dd; null, empty or differently formatted
+     * values are accepted as before, since their order cannot be judged.
+     */
+    private static void checkPaperPeriod(String startDate, String endDate) {
+        Date start = parsePaperDate(startDate);
+        Date end = parsePaperDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("paperEndDate " + endDate
+                    + " is before paperStartDate " + startDate);
+        }
+    }
+
+    private static Date parsePaperDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAPER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
